The minute wheel of the day time picker always offers every single minute. For something like a daily reminder, most people want a round time, and reaching 45 means scrolling past dozens of values nobody picks. A screen that opens the picker should be able to ask for coarser minutes, for example every 5 or 15, with the wheel showing the real minutes and Done submitting the minute shown. A start time between two offered minutes should show the earlier one. Intervals that do not divide the hour evenly should be refused. Screens that ask for nothing must keep today's picker.

Today the minute picker is set up with PICKER_MAX_MINUTES, which is 59, as its maximum. The Done handler takes numberPickerMinutes.value as the minute, and setTime assigns the incoming minutes straight to minutePicker.value. All three places assume that a wheel position and a minute are the same number. newInstance accepts only the start time and the off state, so an opening screen has no way to ask for anything coarser than one minute.

NumberPicker has no step setting of its own. It moves through consecutive integers, and displayedValues only changes the text shown for each of them. A coarser wheel therefore has to hold positions, and the fragment has to translate between positions and minutes. I add a minuteStep parameter to newInstance and store it in the arguments next to the two existing values, so it survives recreation in the same way. The fragment reads it from there once.

The translation belongs in the fragment and not in the presenter. The presenter receives hours and minutes through onTimeSelected and gives hours and minutes back through setTime, and neither call should need to know how the wheel is divided. An alternative is to keep all 60 positions and snap to a round minute when the wheel stops. That would still make the user scroll past every minute, which is the very thing to avoid, and it would move the wheel under the user's finger.

With a step of 5, the maximum becomes 59 / 5, which is 11, so the wheel has the twelve positions 0 to 11, labelled 0, 5, 10 and so on up to 55. If the user stops at the label 45, the picker value is 9. The present handler would pass 9 to the presenter for such a wheel, whereas the new one multiplies by the step and passes 45. In the other direction, setTime(8, 45) puts the minute wheel at position 9. With the default step of 1, the maximum stays 59 and both the multiplication and the division leave the number as it is.

A start time can fall between two offered minutes. For setTime(8, 37) with a step of 5, integer division gives position 7, so the wheel shows 35. I round down because rounding to the nearest minute could turn 8:58 into 9:00, and then the hour would have to change as well. The consequence is that pressing Done without touching the wheel submits 35 and not 37. That matches what is on screen, and it can only happen on a screen that has asked for a coarser step.

Only steps that divide 60 make sense. A step of 7 would end at 56 and leave a gap of 4 minutes before the next hour, so newInstance rejects it with require. The range test comes first, which keeps a step of 0 from reaching the remainder operation, and its upper bound of 59 excludes 60, which would leave a single position. Steps of 20 and 30 are allowed, but they leave only three and two positions. NumberPicker does not wrap such a short wheel, so I say that in the comment on newInstance.

The notification settings screen calls newInstance(time, isOffButtonEnabled), and it still compiles because the new parameter has a default value. Arguments that were saved without the new key also fall back to a step of 1. I set displayedValues only for a larger step, so the default wheel keeps NumberPicker's own digits. The custom labels are formatted with the default locale, so their digits should match those of the hour wheel.

A test should pin down the round trip for steps 1, 5 and 15: setTime followed by Done passes on the same minute when it is a multiple of the step, and the earlier offered minute when it is not. It should also check that the last label is 55 for a step of 5, and that 0, 7 and 60 are rejected. Typing into the minute field with custom labels still has to be checked on a device, because NumberPicker then matches the typed text against the labels.

@@ -25,19 +25,38 @@
         private const val PICKER_MAX_MINUTES = 59
         private const val TIME_KEY = "timeKey"
         private const val IS_DAY_TIME_PICKER_ENABLED_KEY = "isDayTimePickerEnabledKey"
+        private const val MINUTE_STEP_KEY = "minuteStepKey"
+        private const val MINUTES_IN_HOUR = 60
+        private const val DEFAULT_MINUTE_STEP = 1
 
         /**
-         * Stores the start time in milliseconds and the initial off state as fragment arguments,
-         * which survive recreation and feed the presenter.
+         * Stores the start time in milliseconds and the initial off state, which feed the
+         * presenter, and the minute step as fragment arguments, which survive recreation.
+         *
+         * The minute picker offers every [minuteStep]th minute, so the step must divide the hour
+         * evenly. Steps of 20 and 30 leave too few positions for NumberPicker to wrap.
          */
-        fun newInstance(milliseconds: Long, isOffButtonEnabled: Boolean): DayTimePickerFragment {
+        fun newInstance(
+            milliseconds: Long,
+            isOffButtonEnabled: Boolean,
+            minuteStep: Int = DEFAULT_MINUTE_STEP
+        ): DayTimePickerFragment {
+            require(minuteStep in 1..PICKER_MAX_MINUTES && MINUTES_IN_HOUR % minuteStep == 0) {
+                "minuteStep must divide the hour evenly: $minuteStep"
+            }
             val fragment = DayTimePickerFragment()
             val bundle = Bundle()
             bundle.putLong(TIME_KEY, milliseconds)
             bundle.putBoolean(IS_DAY_TIME_PICKER_ENABLED_KEY, isOffButtonEnabled)
+            bundle.putInt(MINUTE_STEP_KEY, minuteStep)
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    // The minute picker holds positions on the wheel; position * minuteStep is the minute.
+    private val minuteStep: Int by lazy {
+        arguments?.getInt(MINUTE_STEP_KEY, DEFAULT_MINUTE_STEP) ?: DEFAULT_MINUTE_STEP
     }
 
     // Built on first access, so the arguments and the parent are read then. The parent fragment
@@ -80,9 +99,21 @@
         })
 
         val minutePicker = numberPickerMinutes
-        setupPicker(minutePicker, PICKER_MAX_MINUTES) { _, _ ->
+        setupPicker(minutePicker, PICKER_MAX_MINUTES / minuteStep) { _, _ ->
             presenter.onPickerScrolled()
         }
+        if (minuteStep != DEFAULT_MINUTE_STEP) {
+            minutePicker.displayedValues = createMinuteLabels()
+        }
+    }
+
+    /**
+     *  One label per position of the minute picker, for example 0, 15, 30 and 45 for a step of 15
+     */
+    private fun createMinuteLabels(): Array<String> {
+        return (PICKER_MIN_VALUE_ALL..PICKER_MAX_MINUTES step minuteStep)
+            .map { minute -> "%d".format(minute) }
+            .toTypedArray()
     }
 
     /**
@@ -101,9 +132,9 @@
     private fun setUpOnClickListeners() {
         doneButton.setOnClickListener {
             val hoursValue = numberPickerHour.value
-            val minutesValue = numberPickerMinutes.value
-            // Only the raw picker values and the checked state are sent; the presenter converts
-            // them to milliseconds.
+            val minutesValue = numberPickerMinutes.value * minuteStep
+            // Only the selected hour and minute and the checked state are sent; the presenter
+            // converts them to milliseconds.
             presenter.onTimeSelected(hoursValue, minutesValue, offButton.isChecked)
         }
 
@@ -124,7 +155,8 @@
         hourPicker.value = hours
 
         val minutePicker = numberPickerMinutes
-        minutePicker.value = minutes
+        // A minute between two steps shows the earlier one, so the hour never has to change.
+        minutePicker.value = minutes / minuteStep
     }
 
     override fun setOffButtonEnabled(isEnabled: Boolean) {
